A deep link only opens a tab when its host is exactly "alert" or "profile" in lower case. A link whose host is "Alert" opens no tab, and neither does one that carries the tab name as the first part of its path, as a web-style link does. Logged-in users then see nothing happen at all. Let links name the tab in any letter case, and in the first path segment when the host is not a tab name, for logged-in and logged-out users alike. Links that work today must keep selecting the same tab.

The activity decides which tab a link means by looking at one thing only: `uri.host`, with null turned into an empty string, tested with `in` against a list holding "alert" and "profile". That test is an exact string comparison, and nothing else in the URI is consulted. The same test stands twice, once for logged-in users before `MainActivity` is started and once for the others before `EventPoster.postTabSelect` is called.

That is stricter than a link format should be. Host names are conventionally case-insensitive, yet `Uri.host` on Android hands back the text as written, so a link with the host "Alert" fails the membership test. The other gap is the web-style shape, where the host is a site name and the tab comes in the path. Such a link has no chance today, since its path is never read. For a logged-in user the result is especially poor, because the activity just finishes and the tap appears to do nothing.

Take a link with the host "Profile" and no path. Under the present lines `host` is "Profile", the list does not contain it, and no tab is selected on either branch. With the new lookup the host is compared ignoring case, it matches the listed "profile", and that lower-case id is what goes into the `selected_tab_id` extra or into the event. Now take a link with the host "open" and the path "/alert/12". Today "open" is rejected and that is the end of it. Afterwards the host still matches nothing, the first path segment "alert" is tried, and the alert tab is selected. The "12" is ignored.

It matters that the id passed on is the one from the list and not the text from the link. `MainActivity` and whatever handles the tab-select event probably compare against the lower-case ids, so forwarding "Profile" as written could move the failure one step further along. Returning the matching list element settles this here, and it also avoids lower-casing the input, which would raise a question about the locale. `equals` with `ignoreCase = true` compares characters and does not depend on the device language.

The order of the two sources is what protects existing links. The host is tried first, and the path is only read when the host names no tab. A link with the host "alert" and the path "/profile" opens the alert tab now and still does. I considered collecting every segment and taking the first match anywhere, but that would let a deep path with an incidental "profile" in it hijack the selection, so only the first segment counts. A query parameter would be another possible place for the tab name, but it would need a key that nothing in this code suggests, so I leave it alone.

I could relax the condition in place in both branches, but then the two copies would each need the case rule, the path rule and the precedence between them, and a logged-out user could easily end up with different behaviour from a logged-in one. One private lookup in the companion that takes the `Uri` and returns an id or null keeps them in step. Both branches then act only when there is an id. The list itself no longer describes hosts alone, so it is better called `tabIds`; it is private, so the rename reaches nothing outside the class.

The awkward inputs fall out without special handling. A null host compares unequal to every id, just as the empty string does today. A URI without a path gives an empty `pathSegments`, so `firstOrNull` yields null and nothing matches; an opaque URI such as a scheme followed directly by "alert" behaves the same way and still selects no tab. Near misses like "alerts" remain rejected. For a logged-in user, a missing data URI or a link that names no tab still finishes without starting `MainActivity`. Opening the main screen for those might be friendlier, but it is a separate decision.

Two comments would become false and have to follow: the header, which says the host is the selected tab and the thing posted, and the remark in the logged-in branch that any other host just finishes. One thing still has to be checked elsewhere: the manifest decides which links reach this activity at all, so a site-style link only benefits if a filter there accepts it.

The tests already build this activity through Robolectric with a link intent, which is a convenient place to pin this down. I would cover a mixed-case host, a tab in the first path segment with an unrelated host, a tab only in the second segment, which must select nothing, and a host and path naming different tabs, where the host wins. The value of `selected_tab_id` should be asserted as the lower-case id, and a logged-out case should check that the posted event carries the same one.

@@ -1,11 +1,13 @@
 /*
  * Routes a deep-link intent without showing any layout. Logged-in users get MainActivity with the
- * URI host as the selected tab. Other users go to SplashActivity after the host is posted as a
- * tab-select event. Transitions are zeroed on entry and in finish.
+ * tab named by the link as the selected tab. Other users go to SplashActivity after that tab is
+ * posted as a tab-select event. A link names a tab by its host or, failing that, by its first path
+ * segment, in any letter case. Transitions are zeroed on entry and in finish.
  */
 package com.zaldabex.cpd.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.zaldabex.cpd.AuthManager
@@ -30,17 +32,13 @@
             if (FileLogger.isEnabled()) {
                 FileLogger.info(TAG, "verified, finish")
             }
-            intent.data?.let { uri ->
-                val host = uri.host ?: ""
-
-                // Only "alert" and "profile" open a tab. Any other host, or a missing data URI,
-                // just finishes without starting MainActivity.
-                if (host in validHosts) {
-                    Intent(this, MainActivity::class.java).apply {
-                        putExtra("selected_tab_id", host)
-                    }.let {
-                        startActivity(it)
-                    }
+            // A link that names no tab, or a missing data URI, just finishes without starting
+            // MainActivity.
+            intent.data?.let { uri -> findTabId(uri) }?.let { tabId ->
+                Intent(this, MainActivity::class.java).apply {
+                    putExtra("selected_tab_id", tabId)
+                }.let {
+                    startActivity(it)
                 }
             }
 
@@ -52,14 +50,9 @@
             FileLogger.info(TAG, "not verified, go to splash")
         }
 
-        intent.data?.let { uri ->
-            val host = uri.host?: ""
-
-            if (host in validHosts) {
-                // Posted as an event rather than an extra, since only SplashActivity is started
-                // here.
-                EventPoster.postTabSelect(host)
-            }
+        intent.data?.let { uri -> findTabId(uri) }?.let { tabId ->
+            // Posted as an event rather than an extra, since only SplashActivity is started here.
+            EventPoster.postTabSelect(tabId)
         }
 
         Intent(this, SplashActivity::class.java)
@@ -78,6 +71,20 @@
     companion object {
         private const val TAG = "JumpBoardActivity"
 
-        private val validHosts = listOf("alert", "profile")
+        // Ids of the tabs that a link can open.
+        private val tabIds = listOf("alert", "profile")
+
+        /**
+         * Returns the id of the tab that [uri] names, or null if it names none. The host is tried
+         * first, so a path never changes the tab of a link whose host already names one.
+         */
+        private fun findTabId(uri: Uri): String? {
+            return matchTabId(uri.host) ?: matchTabId(uri.pathSegments.firstOrNull())
+        }
+
+        // Gives the id as listed above, whatever the letter case in the link.
+        private fun matchTabId(name: String?): String? {
+            return tabIds.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
     }
 }
